The paged app list loses track of which pages it is showing. If a refresh fails or happens offline after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats rows. When the view is rebuilt, the first load can ask for a later page and skip everything before it. A slow answer to an earlier load can also be taken for the page now wanted. Load-more should always continue from the rows on screen, a new view should start at page 1, and outdated answers should be ignored.

The trouble comes from one integer doing two jobs. `pageIndex` says which page to request, and `onResponse` reads it again to decide which page has just arrived and whether to clear or append. It also stands in for how far the list has got, because `onLoadMore` simply increments it. Those meanings agree only while every load succeeds, one at a time, in order. As soon as a load fails, overlaps another or belongs to a new view, they drift apart.

The clearest case is a failed refresh. `onRefresh` sets `pageIndex` to 1 before anything is sent. If the answer is a failure, `onResponse` calls `refreshFailed` and leaves `appList` alone, which is right for the user. But `pageIndex` stays at 1, although the rows on screen may come from three pages. Nothing remembers the three.

Take a list with pages 1 to 3 of 5 loaded. The refresh fails, and the user scrolls to the bottom. Today `onLoadMore` turns 1 into 2, page 2 is fetched, and its rows are appended below page 3, where they already appear further up. The offline branch does the same: its step back only applies when `pageIndex` is above 1, so after a refresh it leaves 1 in place and the next load-more asks for page 2.

The second case needs no failure at all. `onViewCreated` builds a new empty `appList` but never touches `pageIndex`. If the same fragment instance gets its view back after reaching page 3, the delayed first load asks for page 3 and the response takes the append branch. The user sees only page 3 of the list, with nothing before it. Setting the position back beside the new list fixes that, since the two describe the same thing.

The third case is overlap. Suppose page 3 is on its way when the user pulls to refresh. `pageIndex` becomes 1, so when page 3 answers, `onResponse` clears the list and presents page 3 as if it were the first page. If page 1 answers first and page 3 last, that wrong content stays. The reverse also goes wrong: a load-more during a refresh makes the page 1 answer look like page 2.

I want to separate the meanings. `pageIndex` keeps naming the page the current load is for. A new field, `loadedPage`, names the last page actually merged into `appList`, and it only moves where the rows are added. `onLoadMore` then computes `loadedPage + 1` instead of incrementing. In the example above, the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4. In the rebuilt view it is 0 and `pageIndex` is 1, so the first load asks for page 1.

A pleasant result is that the step-back code can go. Both decrements exist only to undo the increment in `onLoadMore`, and each has to be remembered in its own failure branch. When the next page is derived from what is loaded, a failed attempt at page 3 with two pages loaded leaves `loadedPage` at 2, and the next attempt is page 3 again. I could instead save the old `pageIndex` in `onRefresh` and restore it on failure, but that adds a third piece of undo bookkeeping and does nothing for overlapping answers.

For the overlaps I need to know which load an answer belongs to. The response may carry its own page number, but nothing here reads one, and I would not rest the fix on a guess. What the code does control is the `EventBus` handed to the client. If every load gets its own bus and the fragment leaves the previous one, a late answer to an older load is posted where this fragment no longer listens. That makes the comparison `pageIndex == 1` in `onResponse` trustworthy again without a change to the client's interface.

The switch of bus has to come before the network check in `loadData`, not only on the online path. Otherwise a refresh attempted offline would set `pageIndex` to 1 while an older page 3 request could still answer, and the same confusion would return. The offline branch with rows already calls both `refreshFailed` and `loadMoreFailed`, so dropping the older load there leaves neither control waiting for it.

Replacing the bus introduces one hazard. Registering again after the view is gone would let an answer reach views that no longer exist. The teardown probably only unregisters the bus current at that moment, and the retry path reloads after a short delay, so a late `loadData` could undo it. I therefore return early when `getView()` is null. There is no list to fill in that situation, so skipping the request costs nothing.

Load-more during a refresh needs a decision. If it took over, the refresh answer would be dropped and the pull indicator would be left waiting. If both ran, page 2 could be appended to rows the refresh is about to replace. So while page 1 is awaited, `onLoadMore` calls `loadMoreFailed` to release its indicator and returns. A repeated load-more is harmless, because it asks for the same next page on a new bus. If the client never answered a refresh at all, load-more would stay refused until another pull, which I accept since a pull always starts afresh.

The same flag, `awaitingResponse`, lets `onResponse` act once for each load. A second answer on the same bus would today append a later page twice, and now it is ignored. This assumes the client answers a call once, which is probably so but worth checking, because a client that posted a cached page first and a fresh one after would lose the fresh one.

The load-more switch can also become one statement. Today page 1 turns it on when there is more than one page but never turns it off, so a list that shrinks from 3 pages to 1 on refresh keeps offering more. Later pages turn it off only on exact equality, so page 3 of a list that now reports 2 pages leaves it on. Using `loadedPage < pageEntity.getPages()` gives false for both, and still gives true for page 2 of 3.

Tests should drive the fragment with a fake client that records the requested page and the bus. They should pin that after three pages and a failed refresh, or an offline one, the next load-more requests page 4 and the row count is unchanged in between. They should also check that a rebuilt view requests page 1, that an answer posted on an older bus changes nothing, and that a load-more during a refresh sends no request. A refresh that succeeds must still replace the rows and continue from page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of apps and picks both the request and the adapter from requestType, which
- * newInstance stores in the arguments and onCreate reads back. onViewCreated creates a bus for
- * each view and, after a 300 ms delay, loadData requests page pageIndex by passing that bus to a
- * commonClient call. onResponse then merges the page into appList and switches the empty, failure
- * and offline panels. Pull-to-refresh, load-more and the two retry panels each reset or step
- * pageIndex and call loadData again. Download progress, state and removal callbacks update
- * matching rows and the ranking header.
+ * newInstance stores in the arguments and onCreate reads back. After a 300 ms delay, loadData
+ * requests page pageIndex by passing a bus made for that one load to a commonClient call, so a
+ * late answer to an earlier load is never heard. onResponse then merges the page into appList,
+ * records it in loadedPage and switches the empty, failure and offline panels. Pull-to-refresh
+ * and the two retry panels ask for page 1, load-more asks for the page after loadedPage, and each
+ * of them calls loadData again. Download progress, state and removal callbacks update matching
+ * rows and the ranking header.
  */
 package com.torvenix.pellanix.component.fragment.cloud;
 
@@ -121,8 +122,9 @@
     private BaseAppAdapter adapter;
 
     /**
-     * Created for each view in onViewCreated and passed to every list request, so responses reach
-     * onResponse.
+     * The bus of the current load, passed to its list request so that the response reaches
+     * onResponse. onViewCreated creates the first one and listenOnNewBus replaces it for every
+     * load.
      */
     private EventBus eventBus;
 
@@ -153,10 +155,21 @@
     private Handler handler = new Handler();
 
     /**
-     * The 1-based page to request next. Load-more increments it, and failed or offline loads step
-     * it back.
+     * The 1-based page that the current load asks for. While a response is awaited, it is also the
+     * page which that response answers.
      */
     private int pageIndex = 1;
+
+    /**
+     * The last page merged into appList, or 0 while there is none. Only a successful response
+     * moves it, so after a failed or offline load it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a load goes online until its response arrives.
+     */
+    private boolean awaitingResponse = false;
 
     /**
      * Created only for type 2, which is why the download callbacks check it for null.
@@ -294,11 +307,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh bus for each view. Registering on it lets onResponse and doTask receive what is
-        // posted there, and onDestroyView unregisters it.
+        // The first bus of this view. Registering on it lets onResponse and doTask receive what is
+        // posted there. loadData moves on to a new one for each load, and onDestroyView
+        // unregisters whichever is current.
         eventBus = new EventBus();
         eventBus.register(this);
+        // A new view starts with no rows, so the paging position starts over with them.
         appList = new ArrayList<>();
+        pageIndex = 1;
+        loadedPage = 0;
+        awaitingResponse = false;
         initViews();
         // The first load is delayed 300 ms through handler. onDestroyView clears the handler, so a
         // pending load cannot run after the view is gone.
@@ -380,12 +398,30 @@
     };
 
     /**
+     * Leaves the bus of the previous load and registers on a new one. A late response to the
+     * previous load is then posted where this fragment no longer listens, so it cannot be taken
+     * for the page that pageIndex names now.
+     */
+    private void listenOnNewBus() {
+        eventBus.unregister(this);
+        eventBus = new EventBus();
+        eventBus.register(this);
+    }
+
+    /**
      * Offline with no rows: marks refresh and load-more as failed and shows the offline panel
      * instead of the empty views. Offline with rows: keeps them, ends the pull or load-more and
-     * shows a toast.
+     * shows a toast. Either way the load before this one is abandoned.
      */
     private void loadData() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        // A delayed retry can outlast the view. Registering again then would let a response reach
+        // views that are gone.
+        if (getView() == null) {
+            return;
+        }
+        listenOnNewBus();
+        awaitingResponse = NetworkUtils.isNetworkAvailable(context);
+        if (!awaitingResponse) {
             if (appList.size() <= 0) {
                 recyclerView.refreshFailed();
                 recyclerView.loadMoreFailed();
@@ -400,11 +436,8 @@
                 offline.setVisibility(View.GONE);
                 recyclerView.refreshFailed();
                 recyclerView.loadMoreFailed();
-                // Undoes the onLoadMore increment. For example, a failed attempt at page 3 returns
-                // pageIndex to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // reduced.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // loadedPage has not moved, so the next load-more still continues from the rows
+                // on screen.
                 ToastUtils.showToast(context, resources.getString(R.string.network_err));
             }
         } else {
@@ -517,6 +550,7 @@
     @Override
     public void onRefresh() {
         // Old rows stay visible until the page-1 response arrives and onResponse clears appList.
+        // loadedPage stays with them, so a refresh that fails does not move load-more.
         pageIndex = 1;
         recyclerView.resetState();
         loadData();
@@ -524,8 +558,15 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent. A failed or offline load steps it back.
-        pageIndex++;
+        // While page 1 is awaited, the rows to continue from are about to be replaced. The refresh
+        // goes on, and only the load-more indicator is released.
+        if (awaitingResponse && pageIndex == 1) {
+            recyclerView.loadMoreFailed();
+            return;
+        }
+        // Derived from the rows on screen. For example, with pages 1 to 3 loaded this is page 4,
+        // even after a failed refresh.
+        pageIndex = loadedPage + 1;
         loadData();
     }
 
@@ -589,34 +630,32 @@
     }
 
     /**
-     * Runs for every CommonContentEntity posted on this fragment's bus. The progress bar hides on
-     * both success and failure.
+     * Handles the first CommonContentEntity posted on the current load's bus and ignores any
+     * further one. The progress bar hides on both success and failure.
      */
     @Subscribe
     public void onResponse(CommonContentEntity response) {
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
         progressBar.hide();
         if (response.isRequestSuccess()) {
-            if (response.getModelPage().getPages() > 1) {
-                recyclerView.setLoadingMoreEnabled(true);
-            }
-
             ModelPageEntity pageEntity = response.getModelPage();
             List<AppListInfo> list = pageEntity.getContent();
-            // The page the response belongs to is taken from pageIndex. For example, with 3 pages,
-            // page 2 keeps load-more on and page 3 turns it off.
+            // Only the current load is heard, so pageIndex is the page this response answers.
             if (pageIndex == 1) {
                 appList.clear();
                 recyclerView.refreshComplete();
                 recyclerView.resetState();
             } else {
                 recyclerView.loadMoreComplete();
-                if(pageIndex == pageEntity.getPages()){
-                    recyclerView.setLoadingMoreEnabled(false);
-                }else{
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
             }
             appList.addAll(list);
+            loadedPage = pageIndex;
+            // For example, with 3 pages, page 2 keeps load-more on and page 3 turns it off. A
+            // refresh that now finds a single page turns it off too.
+            recyclerView.setLoadingMoreEnabled(loadedPage < pageEntity.getPages());
             // rankingItem exists only for type 2, matching the header added in initViews.
             if(requestType==2){
                 rankingItem.bindAppList(appList);
@@ -650,13 +689,13 @@
                 }
             }
         } else {
-            // A failed page 1 fails the refresh. A failed later page undoes the onLoadMore
-            // increment so that page can be retried. Every failure reports "0" for this title.
+            // A failed page 1 fails the refresh, and a failed later page fails the load-more.
+            // loadedPage stays put in both cases, so the next load-more asks for the page after
+            // the rows on screen. Every failure reports "0" for this title.
             if (pageIndex == 1) {
                 recyclerView.refreshFailed();
             } else {
                 recyclerView.loadMoreFailed();
-                pageIndex--;
             }
             updateStatus(title, String.valueOf(0));
             // With no rows the retry panel is shown. With rows, they stay on screen and only a
